There is no way to swap one of the data sources that the data manager hands out. Each getter builds the concrete implementation the first time it is asked, and it keeps returning that object for the rest of the process. Tests and special builds cannot put a stub or an alternative behind, say, the news or user source. The only way out is to throw away the whole singleton, and the global cache with it. Callers should be able to install their own implementation of any single source. They should also be able to drop one source, or all of them, and get the default built again on the next request. The global cache and the existing getters should behave as before.

The data manager is a process-wide singleton. It holds a GlobalCache and six lazily created data sources: UI, app, news, user, extra and push. Each getter is synchronized on the instance. It checks its field for null, builds the concrete class with the stored application context if needed, and returns the field. Once a field is set, nothing in the class ever writes to it again. The class comment says so directly: each source is created on its first request, and the same instance is returned afterwards.

That is fine for the running app, but it leaves no seam at all. Whoever calls getNewsDataSource() gets NewsDataSource built from mContext, and nothing can change that short of editing this class. The test side of the program probably feels this most. One test helper logs in through data.getUserDataSource().login(...), which means the real user source. Another test support class resets the DataManager class as a whole, probably by clearing the static instance reflectively. Neither can say "use this fake news source" or "start the user source fresh but keep the cache".

Resetting the whole singleton is too blunt for that. The constructor runs mGlobalCache.init(mContext), and getInstance keeps only the first caller's context. Throwing the instance away discards the cached title, app colour, user config and user data that screens read through getGlobalCache(). It also relies on poking a private static field. What the program actually lacks is control over the individual sources, so that is where I want the feature.

I give each source a public synchronized setter that takes its interface type: setUIDataSource(IUIDataSource), setAppDataSource(IAppDataSource), and so on for news, user, extra and push. The setter simply stores the given object in the field. Because the getters only build when the field is null, a stored implementation is returned from then on, with no change to the getter bodies. Passing null is the way to drop a source. The field goes back to null, and the next get call builds the default implementation with mContext exactly as it does today. I also add one clearDataSources() method that nulls all six fields in a single locked step. Then a caller that wants a clean slate, for example between tests, does not have to call six setters, and it leaves the singleton and the global cache alone.

I considered a constructor or factory argument that supplies the implementations. The constructor is private and reached only through getInstance, and getInstance ignores every context after the first. A factory passed there would have the same "first caller wins" problem and would change a signature that many activities, views and presenters call. Per-source setters keep getInstance(Context) and every getter exactly as they are. I also considered keeping an "original" instance to restore. Letting null mean "build the default again" is simpler, and it matches the lazy pattern the getters already use.

Thread safety follows the existing rule. The getters lock the instance to avoid building two copies, so the setters and clearDataSources() are synchronized on the same instance. A replacement therefore cannot race with a first build. Without the lock, a thread could be inside getNewsDataSource(), see null, and overwrite a stub that another thread had just installed. Under the shared lock, either the build completes and the setter then replaces it, or the setter runs first and the getter sees a non-null field and returns the stub. I extend the comment above the getters to say that the setters take the same lock.

Some callers keep a reference. For example, a presenter may hold the IAppDataSource it obtained in a local or final variable. Installing a new source does not reach into those references. Only later calls to the getter see the new object. That is the expected meaning of replacing a source, and I state it in the comment on setUIDataSource so nobody expects live redirection.

Here is a concrete example. Today, DataManager.getInstance(ctx).getNewsDataSource() returns a NewsDataSource built from the application context. Every later call, from any screen or presenter, returns that same object. With the new lines, a test calls setNewsDataSource(stub). After that, getNewsDataSource() returns stub, and CommentListPresenter's getCommentList call goes to the stub. If the test then calls setNewsDataSource(null), the next getNewsDataSource() finds null and builds a fresh NewsDataSource(mContext), so the object it returns is not the one handed out before the stub. clearDataSources() does the same for all six sources at once. Meanwhile getGlobalCache() still returns the same GlobalCache with whatever user data was stored in it.

Nothing changes for current callers. getInstance still takes the first context only. getGlobalCache() is untouched and stays unsynchronized, since the cache field is final. Each getter has the same body and the same return type. If nobody calls a setter or clearDataSources(), every line that reads the title, app colour, user config or a data source gets exactly what it gets now. The new methods are additive public API, so they cannot break any existing call.

The class header comment becomes false as written, because "returning the same instance afterwards" no longer holds once a source can be replaced or cleared. I reword it to say that the same instance is returned until a caller installs another implementation or clears the source, and that a cleared source is built again on its next request with the stored application context. The setter comments describe null as the reset value. The clearDataSources() comment says plainly that the global cache and the singleton itself are not affected.

Tests should pin down a few behaviours. After setUserDataSource(fake), getUserDataSource() returns fake, the same object. After setUserDataSource(null), getUserDataSource() returns a non-null instance that is not fake. After clearDataSources(), each getter returns a newly built object that differs from the one returned just before. getGlobalCache() returns the same object before and after clearDataSources(), with the user data set through setUserData still present. A concurrency check could install a stub on one thread while another thread calls the getter for the first time, and assert that the final state is the stub whenever the setter ran last.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry to data: one lazily created DataManager holds a GlobalCache initialised on
  * creation, and creates each data source on its first request, returning the same instance
- * afterwards. All sources are built with the stored application context.
+ * afterwards until a caller installs another implementation or clears the source; a cleared
+ * source is built again on its next request. Built sources use the stored application context.
  */
 package mobile.xinhuamm.datamanager;
 
@@ -71,12 +72,21 @@
 
     /**
      * Each source getter locks the instance, so two threads cannot build two copies of a source.
+     * The setters take the same lock, so a replacement is never lost to a concurrent first build.
      */
     public synchronized IUIDataSource getUIDataSource() {
         if (mUIDataSource == null) {
             mUIDataSource = new UIDataSource(mContext);
         }
         return mUIDataSource;
+    }
+
+    /**
+     * Installs another UI data source, e.g. a stub in tests. References already handed out are
+     * not affected. Passing null drops the current one; the next request builds the default.
+     */
+    public synchronized void setUIDataSource(IUIDataSource source) {
+        mUIDataSource = source;
     }
 
     public synchronized IAppDataSource getAppDataSource() {
@@ -86,11 +96,27 @@
         return mAppDataSource;
     }
 
+    /**
+     * Installs another app data source. Passing null drops the current one; the next request
+     * builds the default.
+     */
+    public synchronized void setAppDataSource(IAppDataSource source) {
+        mAppDataSource = source;
+    }
+
     public synchronized INewsDataSource getNewsDataSource() {
         if (mNewsDataSource == null) {
             mNewsDataSource = new NewsDataSource(mContext);
         }
         return mNewsDataSource;
+    }
+
+    /**
+     * Installs another news data source. Passing null drops the current one; the next request
+     * builds the default.
+     */
+    public synchronized void setNewsDataSource(INewsDataSource source) {
+        mNewsDataSource = source;
     }
 
     public synchronized IUserDataSource getUserDataSource() {
@@ -100,11 +126,27 @@
         return mUserDataSource;
     }
 
+    /**
+     * Installs another user data source. Passing null drops the current one; the next request
+     * builds the default.
+     */
+    public synchronized void setUserDataSource(IUserDataSource source) {
+        mUserDataSource = source;
+    }
+
     public synchronized IExtraDataSource getExtraDataSource() {
         if (mExtraDataSource == null) {
             mExtraDataSource = new ExtraDataSource(mContext);
         }
         return mExtraDataSource;
+    }
+
+    /**
+     * Installs another extra data source. Passing null drops the current one; the next request
+     * builds the default.
+     */
+    public synchronized void setExtraDataSource(IExtraDataSource source) {
+        mExtraDataSource = source;
     }
 
     public synchronized IPushDataSource getPushDataSource() {
@@ -113,4 +155,25 @@
         }
         return mPushDataSource;
     }
+
+    /**
+     * Installs another push data source. Passing null drops the current one; the next request
+     * builds the default.
+     */
+    public synchronized void setPushDataSource(IPushDataSource source) {
+        mPushDataSource = source;
+    }
+
+    /**
+     * Drops every data source, installed or built, so each is built again on its next request.
+     * The global cache and the singleton itself are left as they are.
+     */
+    public synchronized void clearDataSources() {
+        mUIDataSource = null;
+        mAppDataSource = null;
+        mNewsDataSource = null;
+        mUserDataSource = null;
+        mExtraDataSource = null;
+        mPushDataSource = null;
+    }
 }
